On the phone confirmation screen, pressing resend restarts the two-minute wait at once, whatever happens to the request. If the resend fails, no new code is coming, yet the user still sits out the full countdown before trying again, and the code they typed is wiped.

A failed resend should offer the button again immediately and keep the typed code. Only a successful one should clear the code and start the countdown. Until the outcome is known, the button stays hidden, the seconds stay at the full 120 and further clicks are ignored. Closing the screen should abandon a running resend.

The resend click handler does three things in a row: it sets `resendCodeButtonVisible` to false, calls `resubmitPhone()` and calls `countDownTimer.start()`. The call to `resubmitPhone()` only launches a coroutine, so the countdown starts before anyone knows whether the phone was bound again. The coroutine writes its outcome into `resendState`, but nothing there touches the timer or the button. The cause of the problem is therefore that the wait is tied to the click and not to the result.

The second half of the problem is in `resubmitPhone()` itself. After the result arrives it sets the code to an empty string, and the comment there says that this happens whatever the outcome. After a success that is right, because the user is about to type a new code. After a failure the code from the earlier message is probably still the best one the user has, and clearing it only makes them type it again.

Take a user who has "4821" in the field and presses resend, with the request failing after 3 seconds. Today the button disappears at second 0, the code becomes "" at second 3, and `onFinish` shows the button again at about second 120, which is roughly 117 seconds after the failure. With the new behaviour the button is back at second 3 and the field still holds "4821".

Now take the same click with a request that succeeds after 3 seconds. Today the countdown has already used up those 3 seconds when the success arrives, and the button returns at about second 120. With the new behaviour `resendCodeSeconds` stays at 120 during the request, the code is cleared at second 3, the timer starts then, and the button returns at about second 123. The small extra delay is deliberate, because the wait is meant to follow a code that was really requested.

The smallest fix would be to keep the handler as it is and, on failure, cancel the timer and show the button. I don't like that, because the countdown would still be running for a request that may fail, and on a very slow connection `onFinish` could show the button while the request is in progress. Starting the timer only after a success removes that overlap, so no cancellation is needed on the failure path.

That leaves three distinct situations: the countdown is running, the button is available, or a resend is in progress. The boolean `resendCodeButtonVisible` cannot tell the first from the third, since the button is hidden in both. I prefer to name the three situations in a small private enum and let one function, `enterResendPhase`, apply what each of them means for the button, the seconds and the timer. `onFinish` and the outcome of the request then only say which phase comes next. The initial phase is the countdown, which matches a timer that the init block starts.

The explicit phase also settles repeated clicks. At present the handler has no check, so two clicks delivered before the view hides the button would launch two bind requests. With the new handler the first click moves the phase to `REQUESTING`, and the second finds a phase other than `AVAILABLE` and returns. A click that arrives during the countdown is ignored for the same reason.

The seconds need some care. If the timer doesn't start on the click, `resendCodeSeconds` would keep whatever the last tick of the previous countdown left there, and a view that shows the number while the button is hidden would probably display a stale 0 or 1. So entering `REQUESTING` puts the full value back. That value is now needed for the initial LiveData value, for this reset and for `millisInFuture`, so I give it one name, `countDownSeconds`, declared ahead of the fields that read it. The product with `countDownInterval` is still 120000 milliseconds.

Closing the screen matters more than before. `resubmitPhone()` launches on `Dispatchers.Main` without the job that `close` cancels, so a resend can finish after `close`. Today that only writes to LiveData, but with the timer started from the success path it could start a countdown after `close` has cancelled it. The resend therefore has to run under the same parent job as the confirmations. That job is no longer only about confirmations, so I rename it to `requestsJob`; it is private, so the rename stays inside the class. I still have to check that `bindPhoneToAccount` suspends in a cancellable way, because cancellation only helps if it does.

To decide what counts as a success I use the same test that `onCodeEntered` applies to its own result, `result is RemoteResult.Data`. Everything else, including a rejection for a duplicate phone, counts as a failure. Retrying a duplicate phone will probably be rejected again, but `resendState` still receives the result first, so the view can explain it, and hiding the button for two minutes wouldn't help that user either. A code typed while a resend is in progress is still cleared if the resend succeeds, as happens today.

For the rest of the program nothing changes in shape. `PhoneConfirmationPresenterModule` constructs the presenter, and the constructor parameters need no change. The fragment works with `PhoneConfirmationViewData`, which keeps the same fields and types. What the view will notice is the timing of the values: the seconds pause at 120 during a resend, and the button can return without a countdown.

Tests should pin down both outcomes with a fake provider whose bind call can be held open. While it is held, the button is hidden, the seconds read 120 and a second click causes no second bind. After a failure the button is visible and the code is unchanged. After a success the code is empty, the button is still hidden and the timer is running. One more case should call `close` while the bind is held open and check that no countdown starts when it is released.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone confirmation screen: a 120-second countdown gates the resend button, an entered
- * code is sent for confirmation, and a resend binds the phone again and clears the code. All
+ * code is sent for confirmation, and a resend binds the phone again. Only a successful resend
+ * clears the code and restarts the countdown; a failed one offers the button again at once. All
  * screen state lives in LiveData fields that viewData hands to the view, and the init observer on
  * code turns each non-empty value into a network call. Coroutines run on the main dispatcher and
  * write Networking, then Result, into the matching state. close stops the timer and cancels any
- * confirmation still running.
+ * confirmation or resend still running.
  */
 package ru.braravo.features.phone.presentation.confirmation
 
@@ -30,12 +31,14 @@
     internal val getPhone: () -> String,
 ) : Presenter<PhoneConfirmationViewData> {
 
+    private val countDownSeconds = 120L
+
     private val code = MutableLiveData<String>("")
     /**
-     * Seconds left before a resend is allowed; it starts at the full 120 so the view has a value
-     * before the first tick.
+     * Seconds left before a resend is allowed; it holds the full countDownSeconds until the first
+     * tick, so the view has a value before the countdown starts and while a resend is running.
      */
-    private val resendCodeSeconds = MutableLiveData<Long>(120L)
+    private val resendCodeSeconds = MutableLiveData<Long>(countDownSeconds)
     private val resendCodeButtonVisible = MutableLiveData<Boolean>(false)
     internal val confirmationState =
         MutableLiveData<RemoteInputState<Unit, NetworkApi.WrongConfirmationCodeRejectResult>>(
@@ -47,19 +50,26 @@
         )
 
     /**
-     * Parent of every confirmation coroutine, so close can cancel them all together.
+     * Parent of every confirmation and resend coroutine, so close can cancel them all together. A
+     * successful resend starts the timer, so it must not finish after close.
      */
-    private val confirmationJob = Job()
+    private val requestsJob = Job()
+
+    /**
+     * Changed only by enterResendPhase. The init block starts the timer, so the countdown is the
+     * first phase.
+     */
+    private var resendPhase = ResendPhase.COUNTING_DOWN
 
     private val countDownInterval = 1000L
-    private val millisInFuture = 120 * countDownInterval
+    private val millisInFuture = countDownSeconds * countDownInterval
     private val countDownTimer = object: CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 118600 ms left shows as 118.
             resendCodeSeconds.value = millisUntilFinished / 1000
         }
         override fun onFinish() {
-            resendCodeButtonVisible.value = true
+            enterResendPhase(ResendPhase.AVAILABLE)
         }
     }
 
@@ -84,11 +94,7 @@
             code = code,
             resendCodeSeconds = resendCodeSeconds,
             handleSendClicksConsumer = StdSubscriber {
-                resendCodeButtonVisible.value = false
-                resubmitPhone()
-                // Restarts the countdown from 120 seconds, and its onFinish shows the button
-                // again.
-                countDownTimer.start()
+                onResendClicked()
             },
             confirmationState = confirmationState,
             resendState = resendState
@@ -97,11 +103,11 @@
 
     override fun close() {
         countDownTimer.cancel()
-        confirmationJob.cancel()
+        requestsJob.cancel()
     }
 
     private fun onCodeEntered(code: String) {
-        GlobalScope.launch(Dispatchers.Main + confirmationJob) {
+        GlobalScope.launch(Dispatchers.Main + requestsJob) {
             confirmationState.value = RemoteInputState.Networking()
             val result = networkDataProvider.confirmAccountPhone(code)
             confirmationState.value = RemoteInputState.Result(result)
@@ -113,14 +119,56 @@
         }
     }
 
+    private fun onResendClicked() {
+        // A second click can arrive before the view has hidden the button.
+        if (resendPhase != ResendPhase.AVAILABLE) {
+            return
+        }
+        enterResendPhase(ResendPhase.REQUESTING)
+        resubmitPhone()
+    }
+
     private fun resubmitPhone() {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + requestsJob) {
             resendState.value = RemoteInputState.Networking()
             val result = networkDataProvider.bindPhoneToAccount(getPhone())
             resendState.value = RemoteInputState.Result(result)
-            // Runs whatever the outcome, so the code is cleared after an error too.
-            viewData.code.value = ""
+            if (result is RemoteResult.Data) {
+                // The user is about to enter a new code, so the old one goes.
+                code.value = ""
+                enterResendPhase(ResendPhase.COUNTING_DOWN)
+            } else {
+                // The phone was not bound again, so the entered code stays and a retry needs no
+                // wait.
+                enterResendPhase(ResendPhase.AVAILABLE)
+            }
         }
     }
 
+    /**
+     * Records the phase and brings the button, the seconds and the timer in line with it.
+     */
+    private fun enterResendPhase(phase: ResendPhase) {
+        resendPhase = phase
+        when (phase) {
+            // The button is already hidden here, because REQUESTING always comes before.
+            ResendPhase.COUNTING_DOWN -> countDownTimer.start()
+            ResendPhase.AVAILABLE -> resendCodeButtonVisible.value = true
+            ResendPhase.REQUESTING -> {
+                resendCodeButtonVisible.value = false
+                // Replaces the last tick of the previous countdown.
+                resendCodeSeconds.value = countDownSeconds
+            }
+        }
+    }
+
+    private enum class ResendPhase {
+        /** The timer is running and its onFinish leads to AVAILABLE. */
+        COUNTING_DOWN,
+        /** The button is shown and a click is accepted. */
+        AVAILABLE,
+        /** The phone is being bound again and the outcome decides the next phase. */
+        REQUESTING
+    }
+
 }
